If the fragment asks for a second article's detail while the first request is still running, both responses reach the view. Whichever arrives last wins, so the list can end up showing an older article. Only the most recently requested article should be delivered.

Today `user_articleDetail` builds a fresh Retrofit call on every invocation, registers it with `retrofitCallAdd` and enqueues it. Nothing ties one invocation to the next. Both callbacks first check `call.isCanceled()`, but nothing ever cancels an earlier detail call, so that guard never fires when a newer request starts. Suppose the fragment requests article 12 and then article 34, and the 34 response arrives first. The view gets `respArticleDetail` for 34 and then for 12, and ends up showing article 12. The progress view is also dismissed by whichever response comes back first, even though the later request is still loading.

I want the presenter to remember the detail call it started last. Before it starts a new one, it cancels that earlier call if it is not already cancelled. The callbacks already treat a cancelled call as "return immediately without touching the view", so no new logic is needed in `onResponse` or `onFailure`. Comparing the call against the remembered one inside the callbacks would also work, but cancelling is simpler and also stops the network work. Tracking the article id instead would not stop the stale request.

One detail needs care. A cancelled call's callbacks return before `retrofitCallRemove`, so a superseded call would stay registered with the base class. I therefore unregister it myself, right after cancelling it. If the remembered call has already completed, it was already removed by its own callback, and removing it again is probably a harmless no-op. Cancelling a finished Retrofit call does nothing visible either. Callbacks and `user_articleDetail` both run on the main thread, so the cancel cannot land halfway through a callback. The fragment calls `appointer.user_articleDetail(articleId)` exactly as before, so callers need no change.

With the change, requesting 12 and then 34 cancels the 12 call. Its callbacks stop early, and only 34's result reaches `respArticleDetail`. The progress view is dismissed only when 34 finishes. A single request behaves as it does now. The file header and the cancelled-call comment in `onResponse` need updating to mention the supersede behaviour. A test should pin down that after two quick calls only the second result is delivered and the first call is unregistered.

@@ -1,6 +1,7 @@
 /*
  * Loads one article's detail for TravelRecommendSubListFragment. It sends articleId as a request
- * parameter and registers the Retrofit call with the base class before enqueueing it. Both
+ * parameter, cancels and unregisters any detail request it started earlier, and registers the
+ * new Retrofit call with the base class before enqueueing it. Both
  * callbacks stop early for a cancelled call. Otherwise they unregister the call and clear the
  * progress and placeholder views before delivering the result or a toast.
  */
@@ -30,18 +31,30 @@
         super(view);
     }
 
+    /**
+     * The detail call started last, so a newer request can supersede it.
+     */
+    private Call<ApiResponseBody<ArticleDetailVo>> articleDetailCall;
 
     /**
      * The id is sent as a decimal string under "articleId", so 12 becomes "12".
+     * A request still running from an earlier call is cancelled first, so only the latest
+     * article's detail reaches the view.
      */
     public void user_articleDetail(int articleId){
+        if(articleDetailCall != null && !articleDetailCall.isCanceled()){
+            articleDetailCall.cancel();
+            retrofitCallRemove(articleDetailCall);//移除请求
+        }
         Map<String, String> options = Datas.paramsOf("articleId",""+articleId);
         Call<ApiResponseBody<ArticleDetailVo>> call = ServiceUtil.createService(APIService.class).user_articleDetail(options);
+        articleDetailCall = call;
         retrofitCallAdd(call);//请求加入队列
         call.enqueue(new Callback<ApiResponseBody<ArticleDetailVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ArticleDetailVo>> call, Response<ApiResponseBody<ArticleDetailVo>> response) {
-                // A cancelled call returns here, before it is unregistered or the view is touched.
+                // A cancelled call returns here, before it is unregistered or the view is touched;
+                // a call superseded by a newer request was already unregistered when cancelled.
                 if(call.isCanceled())return;
                 retrofitCallRemove(call);//移除请求
                 view.dismissProgress();
